When creating a live code, updating one, or fetching the free-use count fails at the network level, the screen goes quiet. The loading indicator disappears, the error is only logged, and the user gets no hint of what happened. File upload already shows a poor-network message for timeouts and the error text otherwise. All four requests should give the same feedback on failure.

Each request also repeats the same response handling, which is how they drifted apart. That handling should live in one place so later fixes reach every request.

Upload's current loading behaviour must not change.

Every request in this presenter is subscribed with its own anonymous Observer<BaseBean<FlagBean>>. All four observers open the same way: onSubscribe hands the Disposable to addSubscribe, and onNext checks bean.getRet() == 200 before passing data bean fields to mViewLister, or showing bean.getMsg() as a toast. Only two things differ between them: which view method receives which fields on success, and how errors and loading are handled.

The error handling is the real gap. Upload's onError calls hideLoading. It then checks whether e.getMessage() is null or contains "timeout". If so it shows "当前网络信号差", otherwise it shows the message itself, and in both cases it logs. In addLiveCode, updateLiveCode and getFreeTimes, onError only calls hideLoading and DebugUtil.debug. When a user saves a live code on a bad connection, the spinner vanishes and nothing else happens. They cannot tell whether the code was created, so they will probably tap again or leave thinking it worked. This is exactly the case upload already handles, and the other three simply never got the same treatment. That is a symptom of the copy-paste structure.

So the job is to unify, not just to copy upload's onError body three more times. If I copied it, the presenter would hold four copies of the error text logic and four copies of the ret check. The next adjustment would again land in one observer and miss the others. I will write one private abstract inner observer that implements Observer<BaseBean<FlagBean>> and owns onSubscribe, onNext's envelope check, onError and onComplete. Each request then supplies only an onSuccess(FlagBean data) callback holding its view call.

The inner class has to be non-static, because it calls addSubscribe, hideLoading and mViewLister. Those belong to the presenter through BasePresenter. The anonymous classes already reach them the same way, so access rules are no different from today. I declare onSuccess with package-private visibility and override it in anonymous subclasses at each call site. I avoid lambdas because I do not know the project's Java level, and the file uses anonymous classes throughout.

Loading behaviour is the one real difference I must keep. addLiveCode, updateLiveCode and getFreeTimes call hideLoading in onNext, onError and onComplete. Upload calls it only in onError: its onNext leaves the indicator alone and its onComplete is empty. Whoever calls upload probably shows loading itself and dismisses it once sucess arrives. If the shared observer always called hideLoading on a result, upload would start hiding an indicator it never hid before, and the task does not ask for that. So the observer takes a boolean in its constructor that decides whether onNext and onComplete call hideLoading. Upload passes false and the other three pass true. onError always calls hideLoading, because all four already do.

I considered other shapes and rejected them. A static helper that takes a success callback would need its own small interface and still has to build an Observer, so it is more machinery for the same result. Moving the ret check into a compose transformer would change when errors surface and would touch how the api's observables are built, which reaches beyond this presenter. A plain inner observer fits what the file already does: it subscribes with observers and nothing else.

Upload's success branch moves into its onSuccess unchanged. When data.getCode() == 1 it toasts data.getMsg(), otherwise it calls mViewLister.sucess(data.getUrl()). addLiveCode's onSuccess calls addSucess(data.getLid(), data.getUrlString()). updateLiveCode's calls updateSucess(data.isFlag()). getFreeTimes' calls getFreeCountSucess(data.getNum()). The non-200 branch stays in one place and still shows the envelope's getMsg(), never the data bean's. That matches all four present observers, including upload's comment that stresses this distinction.

Here are some concrete cases. Suppose addLiveCode times out with an exception whose message contains "timeout". Today that gives hideLoading, a debug log, and nothing visible. With the shared observer it gives hideLoading, a toast of "当前网络信号差", then the debug log. Suppose getFreeTimes fails with an exception whose message is "Unable to resolve host". Today the count silently never appears. Afterwards the user sees a toast with that exact text. An exception with a null message now gives the poor-network toast in all four requests, where before it did so only for upload. DebugUtil.debug still receives the raw message, even when it is null, just as upload logs today.

Upload under the new code behaves as before. With ret 200 and code 0 it calls sucess with the URL and does not call hideLoading. With code 1 it toasts the data bean's msg. A non-200 ret toasts the envelope msg. A failure hides loading, toasts, and logs. onComplete does nothing because its flag is false.

For the other three, the only difference a caller notices is the new error toast. Success paths, the non-200 toast, and the hideLoading calls in onNext and onComplete stay as they are. So does the order of showLoading and umAnalysis in addLiveCode and updateLiveCode, since those lines are outside the subscribe blocks and I leave them alone. The request arguments keep their order: App.UMID, type, contents, and id last for update.

Comments need attention too. The file header says a non-200 ret shows the envelope's msg but says nothing about failures, so I will add a sentence describing the error toast. The inline comments that lived in the anonymous observers need homes. The note that hideLoading runs in all three callbacks, the two-level status explanation, and the remark that getFreeTimes shows no indicator beforehand either move to the shared class or stay at the call site if they still hold there. I keep the getFreeTimes remark because it is still true: that method calls no showLoading. The remark about the poor-network message moves to the shared onError.

Imports stay the same. Observer is still needed for the inner class to implement, and Disposable is still needed for onSubscribe. FlagBean, BaseBean, ToastUtils and DebugUtil remain in use. No public method signature on the presenter changes, so ActionCodeContract and its implementers are unaffected.

A test for this should check several things. addLiveCode, updateLiveCode and getFreeTimes should each toast "当前网络信号差" when given an error whose message contains "timeout" or is null, and should toast the raw message for any other error. Each should still call hideLoading on error, next and complete. Upload should call hideLoading only on error, never on next or complete. A non-200 envelope should toast getMsg() from the envelope in all four. Upload with code 1 should toast the data bean's msg and must not call sucess.

@@ -3,8 +3,9 @@
  * creates or updates a live code from a type and contents, and fetches a free-use count. Each
  * request runs on RxJava's IO scheduler with callbacks on the main thread, and hands its
  * Disposable to the inherited addSubscribe. A response whose ret is 200 counts as success, and its
- * data bean's fields go to mViewLister; any other ret shows the envelope's msg as a toast. Create
- * and update first log an analytics event chosen by type.
+ * data bean's fields go to mViewLister; any other ret shows the envelope's msg as a toast. A
+ * failed request of any kind shows a poor-network toast for a timeout or a missing message, and
+ * the exception's message otherwise. Create and update first log an analytics event chosen by type.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -48,51 +49,21 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", getOsDisplay(file.getName()), body);
         // subscribeOn puts the upload on the IO scheduler and observeOn moves every callback back
         // to the main thread, where toasts and view calls are made.
+        // Upload leaves the loading indicator alone on a result, so only a failure hides it.
         UploadFileRetrofitServiceManager.getInstance().getApi().uploadImgWithMoreFile(part)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the inherited addSubscribe, as every request
-                        // in these presenters does.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
+                .subscribe(new LiveCodeObserver(false) {
+                    @Override
+                    void onSuccess(FlagBean data) {
                         // There are two levels of status: ret on the envelope, then code on the
                         // data bean. Only ret 200 with a code other than 1 counts as a finished
                         // upload, so only then does the URL go to sucess; code 1 shows the data
                         // bean's own msg instead.
-                        if (bean.getRet() == 200) {
-                            if (bean.getDataBean().getCode() == 1){
-                                ToastUtils.showToast(bean.getDataBean().getMsg());
-                            }else {
-                                mViewLister.sucess(bean.getDataBean().getUrl());
-                            }
-                        } else {
-                            // A non-200 envelope shows the envelope's msg, not the data bean's.
-                            ToastUtils.showToast(bean.getMsg());
+                        if (data.getCode() == 1){
+                            ToastUtils.showToast(data.getMsg());
+                        }else {
+                            mViewLister.sucess(data.getUrl());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        // A timeout, or a failure with no message, shows a fixed poor-network
-                        // message instead of the raw exception text.
-                        if (e.getMessage() == null || e.getMessage().contains("timeout")){
-                            ToastUtils.showToast("当前网络信号差");
-                        }else {
-                            ToastUtils.showToast(e.getMessage());
-                        }
-                        // The raw exception message is logged in both branches, even when it is
-                        // null.
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -129,35 +100,12 @@
         // sends App.UMID, type and contents, in that order.
         RetrofitServiceManager.getInstance().getApi().addLiveCode("", "V3.Livecode.AddLiveCode", App.UMID, type,contents)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
-                        // hideLoading runs in onNext, onError and onComplete, so the indicator is
-                        // cleared whichever way the request ends.
-                        hideLoading();
-                        if (bean.getRet() == 200) {
-                            // On success the view gets the new code's lid and its URL string from
-                            // the data bean.
-                            mViewLister.addSucess(bean.getDataBean().getLid(),bean.getDataBean().getUrlString());
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                .subscribe(new LiveCodeObserver(true) {
+                    @Override
+                    void onSuccess(FlagBean data) {
+                        // On success the view gets the new code's lid and its URL string from
+                        // the data bean.
+                        mViewLister.addSucess(data.getLid(),data.getUrlString());
                     }
                 });
     }
@@ -202,33 +150,12 @@
                 App.UMID, type,contents ,id
                 )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
-                        hideLoading();
-                        if (bean.getRet() == 200) {
-                            // Success passes the data bean's boolean flag, not a URL, to
-                            // updateSucess.
-                            mViewLister.updateSucess(bean.getDataBean().isFlag());
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                .subscribe(new LiveCodeObserver(true) {
+                    @Override
+                    void onSuccess(FlagBean data) {
+                        // Success passes the data bean's boolean flag, not a URL, to
+                        // updateSucess.
+                        mViewLister.updateSucess(data.isFlag());
                     }
                 });
     }
@@ -239,33 +166,67 @@
         // before it.
         RetrofitServiceManager.getInstance().getApi().getLiveCodeFreeCount("", "V3.Livecode.FreeTimes", App.UMID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> bean) {
-                        hideLoading();
-                        if (bean.getRet() == 200) {
-                            // The data bean's getNum value is passed as the remaining free count.
-                            mViewLister.getFreeCountSucess(bean.getDataBean().getNum());
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+                .subscribe(new LiveCodeObserver(true) {
+                    @Override
+                    void onSuccess(FlagBean data) {
+                        // The data bean's getNum value is passed as the remaining free count.
+                        mViewLister.getFreeCountSucess(data.getNum());
+                    }
+                });
+    }
+
+    /**
+     * Shared observer for every request in this presenter. It hands the subscription to the
+     * inherited addSubscribe, passes the data bean of a ret-200 envelope to onSuccess, and shows
+     * the envelope's msg (not the data bean's) for any other ret. A failure always hides loading
+     * and shows a toast. When hideLoadingOnResult is true, hideLoading also runs in onNext and
+     * onComplete, so the indicator is cleared whichever way the request ends.
+     */
+    private abstract class LiveCodeObserver implements Observer<BaseBean<FlagBean>> {
+        private final boolean mHideLoadingOnResult;
+
+        LiveCodeObserver(boolean hideLoadingOnResult) {
+            mHideLoadingOnResult = hideLoadingOnResult;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseBean<FlagBean> bean) {
+            if (mHideLoadingOnResult) {
+                hideLoading();
+            }
+            if (bean.getRet() == 200) {
+                onSuccess(bean.getDataBean());
+            } else {
+                ToastUtils.showToast(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            // A timeout, or a failure with no message, shows a fixed poor-network
+            // message instead of the raw exception text.
+            if (e.getMessage() == null || e.getMessage().contains("timeout")){
+                ToastUtils.showToast("当前网络信号差");
+            }else {
+                ToastUtils.showToast(e.getMessage());
+            }
+            // The raw exception message is logged in both branches, even when it is null.
+            DebugUtil.debug(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mHideLoadingOnResult) {
+                hideLoading();
+            }
+        }
+
+        abstract void onSuccess(FlagBean data);
     }
 }
